A channel entry keeps the signal level from the previous scan and from the latest one. It does not say what happened between those two scans. Every view that animates the chart or marks a network as new, gone, stronger or weaker has to work out the in-between level and the -100 "no signal" meaning for itself. Those copies can drift apart.

The entry should answer these questions itself: the level part way through the transition, whether the network just appeared or vanished, and whether the signal rose, fell or stayed about the same. It should also offer one clear way to record a new scan level.

Today the class is a plain holder. It has `startLevel` and `endLevel`, both starting at -100.0F, and a comment saying -100 is also the level ChannelList uses to mark a network gone from the latest scan. ChannelList moves the old reading forward with `channel.setStartLevel(channel.getEndLevel())`. The chart view reads `getStartLevel()`, probably to draw a transition towards the end level. The meaning of the two numbers is shared knowledge. Nothing in the type says what "-100 at the start" or "-100 at the end" means, so each reader has to know the convention and the arithmetic.

That is the gap I want to close. The pair of levels is really a transition between two scans, and this class is where that transition lives. So the class should describe the transition: the level part way through it, the size and direction of the change, and the two special cases where one end is the no-signal marker.

First I give the marker a name. A public `NO_SIGNAL_LEVEL` of -100.0F replaces the two literal initialisers. The value stays exactly the same, so a fresh entry still starts at -100 for both levels, and the field comment now points at the constant as well as giving the number. I leave `frequency` and `paintColor` alone. Their -101 defaults mean something else ("not set"), and ChannelList tests `getPaintColor() == -101` directly, so folding them into the same constant would be wrong.

For interpolation I want `getLevelAt(float fraction)`. A fraction of 0 gives `startLevel`, 1 gives `endLevel`, and anything between is a straight blend. I clamp at both ends. Animators with overshooting interpolators can hand out values a little past 1, and a bar drawn above its real reading is plain wrong on a signal chart. NaN falls into the first branch and returns the start level, so a broken animator value draws the old reading instead of poisoning the canvas with NaN coordinates. Example: with start -70 and end -50, a fraction of 0.25 gives -70 + 20 × 0.25 = -65. A fraction of 1.5 gives -50, and -0.2 gives -70. Today a view has to do this sum itself and remember to clamp.

Next to it, `getLevelChange()` returns end minus start, positive when the signal got stronger. In the example above that is 20.

Appearance and disappearance are the cases views most likely get wrong. A network that just showed up has start -100 and a real end level, and a naive "change" would report it as rising by 60 dB or so. I add `isAppearing()`, which is true when start is at or below the marker and end is above it. `isVanishing()` is the mirror case. I use `<=` against the marker rather than `==`, so a level read below -100 is still treated as absent. That is safe for floats too: an exact -100.0F compares equal.

On top of these, `getTrend()` returns one value of a nested enum `LevelTrend`: APPEARING, RISING, STEADY, FALLING or VANISHING. The appear and vanish checks come first, so those cases never show up as a big rise or fall. After that the change is compared with `STEADY_TOLERANCE`, set to 2.0F. A change of at least 2 dBm either way counts as rising or falling, and anything smaller counts as steady. Scans jitter by a dB or two, and an arrow flipping every refresh is noise. I keep the enum inside the class because the only thing it describes is this class's pair of levels. A separate top-level type in the `vo` package would suggest a wider use it doesn't have.

Some example values with the new lines. Start -100, end -60 gives APPEARING and a change of 40. Start -60, end -100 gives VANISHING. Start -60, end -61.5 gives a change of -1.5, which is STEADY. Start -60, end -62 gives exactly -2, which reaches the tolerance and is FALLING. Start -100, end -100 is neither appearing nor vanishing; the change is 0, so it is STEADY. That is what a freshly built entry with no reading yet will report, and I say so in the method comment. Under the present lines none of these answers exist on the entry at all.

For recording a scan I add `advanceLevel(float newLevel)`. It moves the current end level into the start and stores the new level as the end. This is the shift ChannelList makes today with `setStartLevel(getEndLevel())`, now done in one call that cannot be left half-finished. I keep both setters untouched. ChannelList copies `parent.getEndLevel()` into children through `setEndLevel`, and that copying is not a scan step, so it must not shift anything. Changing `setEndLevel` to shift automatically would quietly break that copy and any other place that sets a level on its own. ChannelList can move to the new method later. Nothing forces it to now.

I also considered keeping a longer history of levels instead of the two-value window. The chart only ever animates between two readings, though, and the existing fields already match that. A history list would add memory per network and raise questions about how long to keep it, for no consumer I know of. The two-level model stays, and I simply expose it properly.

I also extend the header comment by one sentence, saying the two levels describe how the signal moved between the last two scans. Otherwise the description at the top no longer matches what the class offers.

There are a few edge cases around children. ChannelList probably copies only the end level, paint colour and scan result into a CHILD, not the start level. If so, a child's trend reflects its own default start of -100 and may read APPEARING while its parent reads STEADY. That is a fact about how children are filled, not about these methods, and it should be checked before any view shows trends on child rows. Nothing about `getId`, the child list or the checked and expanded flags changes. Every existing getter and setter keeps its signature and behaviour, so all current callers compile and get the same values.

A test should pin down several things. The interpolation at 0, 0.5 and 1, the clamping at -0.2 and 1.5, and the NaN fallback. The boundary at exactly ±2 for rising and falling, and something like 1.9 for steady. Appear and vanish with the -100 marker on either side, plus a level below -100 still counting as absent. The both-absent default entry reporting STEADY. And `advanceLevel` twice in a row: from -100/-100, advancing to -70 then -55 should leave start -70 and end -55, with the trend RISING.

@@ -1,7 +1,8 @@
 /*
  * One Wi-Fi reading kept by ChannelList: SSID, frequency, previous and current signal levels,
  * paint colour, source ScanResult and place in the grouped list. A PARENT holds its CHILD entries
- * in childList.
+ * in childList. The two levels also describe how the signal moved between the last two scans,
+ * for views that animate or mark that change.
  */
 package com.bravidor.speedtestmaster.vo;
 
@@ -14,13 +15,40 @@
 import channel.ChannelViewType;
 
 public class ChannelResult {
+    /**
+     * Level of a network that is not in a scan: the start of one that has just appeared and the
+     * end of one that has gone from the latest scan.
+     */
+    public static final float NO_SIGNAL_LEVEL = -100.0F;
+    /**
+     * Changes between two scans smaller than this many dBm count as {@link LevelTrend#STEADY}.
+     */
+    public static final float STEADY_TOLERANCE = 2.0F;
+
+    /**
+     * How the signal moved from {@link #getStartLevel()} to {@link #getEndLevel()}.
+     */
+    public enum LevelTrend {
+        /** Not in the previous scan, present in the latest one. */
+        APPEARING,
+        /** Stronger by at least {@link ChannelResult#STEADY_TOLERANCE}. */
+        RISING,
+        /** Within {@link ChannelResult#STEADY_TOLERANCE} of the previous level. */
+        STEADY,
+        /** Weaker by at least {@link ChannelResult#STEADY_TOLERANCE}. */
+        FALLING,
+        /** Present in the previous scan, gone from the latest one. */
+        VANISHING
+    }
+
     private String ssid;
     private int frequency = -101;
     /**
-     * -100 is also the level ChannelList uses to mark a network gone from the latest scan.
-     */
-    private float startLevel = -100.0F;
-    private float endLevel = -100.0F;
+     * {@link #NO_SIGNAL_LEVEL}, -100, is also the level ChannelList uses to mark a network gone
+     * from the latest scan.
+     */
+    private float startLevel = NO_SIGNAL_LEVEL;
+    private float endLevel = NO_SIGNAL_LEVEL;
     /**
      * -101 means no colour yet; ChannelList assigns a colour only while this default holds.
      */
@@ -43,6 +71,24 @@
         return endLevel;
     }
 
+    /**
+     * Level part way from the previous scan to the latest one, for drawing a transition:
+     * fraction 0 gives the start level, 1 the end level. Fractions outside 0..1 are clamped and
+     * NaN gives the start level, so an overshooting animator never draws past either reading.
+     */
+    public float getLevelAt(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0F) return startLevel;
+        if (fraction >= 1F) return endLevel;
+        return startLevel + (endLevel - startLevel) * fraction;
+    }
+
+    /**
+     * End level minus start level; positive when the signal grew stronger.
+     */
+    public float getLevelChange() {
+        return endLevel - startLevel;
+    }
+
     public int getFrequency() {
         return frequency;
     }
@@ -74,6 +120,33 @@
     }
 
     /**
+     * True when the network was not in the previous scan but is in the latest one.
+     */
+    public boolean isAppearing() {
+        return startLevel <= NO_SIGNAL_LEVEL && endLevel > NO_SIGNAL_LEVEL;
+    }
+
+    /**
+     * True when the network was in the previous scan but has gone from the latest one.
+     */
+    public boolean isVanishing() {
+        return startLevel > NO_SIGNAL_LEVEL && endLevel <= NO_SIGNAL_LEVEL;
+    }
+
+    /**
+     * Direction of the last change. A network absent from both scans, such as a new entry with
+     * no reading yet, counts as STEADY.
+     */
+    public LevelTrend getTrend() {
+        if (isAppearing()) return LevelTrend.APPEARING;
+        if (isVanishing()) return LevelTrend.VANISHING;
+        float change = getLevelChange();
+        if (change >= STEADY_TOLERANCE) return LevelTrend.RISING;
+        if (change <= -STEADY_TOLERANCE) return LevelTrend.FALLING;
+        return LevelTrend.STEADY;
+    }
+
+    /**
      * Copies the items, so later changes to the passed list do not reach this entry.
      */
     public void setChildList(List<ChannelResult> childList) {
@@ -105,6 +178,16 @@
         this.startLevel = startLevel;
     }
 
+    /**
+     * Records a new scan: the current end level becomes the start level and newLevel the end
+     * level, the shift ChannelList makes with setStartLevel(getEndLevel()). Pass
+     * {@link #NO_SIGNAL_LEVEL} when the network is missing from the scan.
+     */
+    public void advanceLevel(float newLevel) {
+        startLevel = endLevel;
+        endLevel = newLevel;
+    }
+
     public ChannelViewType getViewType() {
         return viewType;
     }
